Group headers can be picked up and dragged around even though they only label the groups, and in a linear list a swipe slides a row out of sight while its entry stays in the data. Rows should follow the finger only when a card is dragged.

getMovementFlags looks only at the layout manager and never at viewHolder, so a header receives the same flags as a card. With isLongPressDragEnabled in place, a long press on a header lifts it. Under a LinearLayoutManager the method also returns START and END as swipe flags, and isItemViewSwipeEnabled returns true. onSwiped has an empty body, so a completed swipe removes nothing: ItemTouchHelper leaves the row translated off screen, and the list shows a blank slot for an entry that still exists.

I want to stop both gestures before they start, which makes the movement flags the right place. Refusing a header's move later would still let it float under the finger. For swipes, the alternative is to make onSwiped delete the card or rebind the row. Deleting would add a way to lose a card that nobody has asked for, and rebinding would only animate a gesture that has no purpose. So a header gets zero flags under every layout manager, and cards keep their drag flags but get no swipe flags. With no swipe left, isItemViewSwipeEnabled should return false, and the comments that mention swiping need to follow.

Take a header in a grid: today it gets UP, DOWN, LEFT and RIGHT as drag flags, and afterwards it gets makeMovementFlags(0, 0). A card in a linear list gets UP and DOWN for dragging plus START and END for swiping today; afterwards it keeps UP and DOWN, and its swipe flags are 0. A card in a grid has the same flags before and after.

RecordIconActivity compares getItemViewType with TYPE_TITLE, probably to size grid spans, so its users should notice only that headers stay put. Tests should pin down the flags for a header and a card under both layout managers, and check that an unsupported layout manager still allows nothing. clearView keeps reporting the list when a card's drag ends.

@@ -171,31 +171,31 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            // Headers only label the groups, so they get no movement flags and stay in place.
+            if (viewHolder.itemViewType == TYPE_TITLE) {
+                return makeMovementFlags(0, 0)
+            }
             var dragFlags: Int
-            var swipeFlags: Int
             // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first,
-            // or grids would get only vertical drag plus swipe.
+            // or grids would get only vertical drag.
             if (recyclerView.layoutManager is GridLayoutManager) {
                 //表格布局管理器，允许拖拽
                 dragFlags =
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                swipeFlags = 0
             } else if (recyclerView.layoutManager is LinearLayoutManager) {
-                //线性布局管理器，允许滑动、拖拽
+                //线性布局管理器，只允许上下拖拽
                 dragFlags =
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
             } else {
                 //默认不允许操作
                 dragFlags = 0
-                swipeFlags = 0
-            }
-            return makeMovementFlags(dragFlags, swipeFlags)
+            }
+            return makeMovementFlags(dragFlags, 0)
         }
 
         override fun isItemViewSwipeEnabled(): Boolean {
-            //item可以滑动
-            return true
+            //item不可以滑动
+            return false
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -206,8 +206,7 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // clearView runs when a drag or swipe gesture ends; only content cards report the
-            // list.
+            // clearView runs when a drag gesture ends; only content cards report the list.
             if (viewHolder is ItemViewHolder) {
                 onItemChangeListener?.itemChange(this@RecordIconDragRecyclerAdapter.mData)
             }
